On the advance commission screen, switching tabs while an earlier request is still running can leave the wrong records in the list. Each response is accepted whatever tab is selected when it arrives, so a slow answer for "applyable" can replace the "applied" list, or the reverse, while the highlight shows the other tab. The list and the empty-state view should only ever take results for the tab that is selected when they arrive. A late answer must still end the loading indicators, and the credit animation of a page load must still run. Otherwise agents read records under the wrong heading.

Three requests feed this screen: the page load in fetchPage, and the reloads in reloadWithHeader and reloadTabList. Each builds its URL from tabType when it starts, and each onBody stores what it receives in the shared commissions field. Nothing in those callbacks remembers which tab the URL asked for. The last response to arrive therefore wins, even though the request that matters is the one for the tab now selected.

Take a user on "applyable" who taps "applied" and then quickly taps back. Two reloads are in flight, the first for "applied" and the second for "applyable". If the second answers first with three records, commissions holds those three. The first then arrives with, say, five applied records, and under the present lines commissions becomes those five and the adapter is cleared and refilled with them, while tabType is "applyable". With the new lines the late callback compares its remembered "applied" with the current "applyable", finds they differ, and returns before parsing, so the three records stay.

The remedy is for each request to remember the tab it was made for and compare it with tabType when the body comes in. I build the URL from the remembered value too, so the path sent and the value compared cannot drift apart. That matters most in fetchPage, which waits on its own thread while a tap can probably change the field from the main thread.

I considered a request counter that accepts only the newest response. It would also reject an older answer for the tab that is selected again, such as the first of two "applyable" requests with "applied" between them. That answer is for the right tab, and showing it is harmless, so comparing tabs states the rule more directly. Cancelling the earlier request would be another route, but nothing in these calls keeps a handle to cancel with.

The page load needs different treatment from the reloads. Its response also drives the animated credit figures and the progress values, and I believe the reloads only write the credit texts. If I dropped a late page response completely, a user who taps the other tab during the first load would probably be left with an empty progress ring until the next pull. So in fetchPage only the assignment to commissions and the choice of empty view depend on the tab. The credit block, updateTabStyle and onRefreshComplete still run for every parsed body. The empty view has to be covered as well, because with a skipped assignment commissions can still be null, and the header would briefly claim there is no data while the other tab's answer is on its way.

For the two reloads I can drop the late body whole, since the newer request brings its own list and credits. The late callback still calls dismissDialog and onRefreshComplete, so a loading sign does not depend on which answer comes last. The remaining risk is a newer request that fails after the older one was discarded: the list then keeps its previous content instead of taking the late records.

The value fetchPage hands back deserves a look. It returns commissions after the wait, and with a discarded list that is either the selected tab's list, if the reload has already answered, or whatever was there before, possibly null. Null is not a new outcome, because a first body that parses to null already leaves the field unset, but how the base class treats it still has to be checked. The comments on commissions and in both reload methods need rewording, since each describes a response as always applied.

A test should hold back one response and release it after the other. For both reload paths it should assert that the list matches the selected tab in either arrival order, and that the indicators end. For fetchPage it should change the tab before the body arrives, then check that commissions and the empty view are untouched while the credit animation still starts. An ordinary load with no tab change should behave as it does today.

@@ -97,7 +97,8 @@
 	 */
 	private int progressValue;
 	/**
-	 * Last list received by any of the three requests; fetchPage returns it after its wait loop.
+	 * Last list received by any of the three requests for the tab that was selected when it
+	 * arrived; fetchPage returns it after its wait loop.
 	 */
 	private List<AdvanceCommissionEntity> commissions;
 	/**
@@ -349,7 +350,9 @@
 		// Reset before the request so the wait loop below keeps polling until a showLoading
 		// callback sets it again; the reload methods' callbacks set the same flag.
 		dataLoaded = false;
-		String url = "/agents/" + getCacheKeyId() + "/commissions/prepay/" + tabType;
+		// Remembered because a tab click can change tabType before the response arrives.
+		final String requestedTab = tabType;
+		String url = "/agents/" + getCacheKeyId() + "/commissions/prepay/" + requestedTab;
 		NetJson.getInstance(getActivity()).get(url, "", new I_OnAttachJson() {
 
 			@Override
@@ -363,7 +366,11 @@
 				// including onRefreshComplete.
 				final AdvanceCommisionPageEntity commision = new Gson().fromJson(body, AdvanceCommisionPageEntity.class);
 				if (commision != null) {
-					commissions = commision.commissions;
+					// A list for a tab that is no longer selected is dropped; the credits below
+					// are still shown because only this request animates them.
+					if (requestedTab.equals(tabType)) {
+						commissions = commision.commissions;
+					}
 					// Credits animate only when both strings are non-empty; both are then parsed
 					// with Double.valueOf.
 					if (!TextUtils.isEmpty(commision.totalCredit) && !TextUtils.isEmpty(commision.availableCredit)) {
@@ -424,13 +431,15 @@
 							}
 						}, 30);
 					}
-					// Tab styling and the header's empty-state view follow every parsed response,
-					// even when the credit fields are absent.
+					// Tab styling follows every parsed response, even when the credit fields are
+					// absent; the header's empty-state view follows only the selected tab's.
 					updateTabStyle();
-					if (commissions != null && commissions.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
+					if (requestedTab.equals(tabType)) {
+						if (commissions != null && commissions.size() > 0) {
+							emptyView.setVisibility(View.GONE);
+						} else {
+							emptyView.setVisibility(View.VISIBLE);
+						}
 					}
 					listView.onRefreshComplete();
 				}
@@ -498,8 +507,10 @@
 	private void reloadWithHeader() {
 		// Sends the same request as fetchPage but applies the result directly. Credits are shown
 		// without animation, the adapter data is cleared and refilled, and the loading dialog is
-		// dismissed. Styling and the empty view are updated even when parsing yields null.
-		String url = "/agents/" + getCacheKeyId() + "/commissions/prepay/" + tabType;
+		// dismissed. Styling and the empty view are updated even when parsing yields null. A
+		// response for a tab that is no longer selected only ends the loading indicators.
+		final String requestedTab = tabType;
+		String url = "/agents/" + getCacheKeyId() + "/commissions/prepay/" + requestedTab;
 		NetJson.getInstance(getActivity()).get(url, "", new I_OnAttachJson() {
 
 			@Override
@@ -509,6 +520,11 @@
 
 			@Override
 			public void onBody(String body) {
+				if (!requestedTab.equals(tabType)) {
+					dismissDialog();
+					listView.onRefreshComplete();
+					return;
+				}
 				final AdvanceCommisionPageEntity commision = new Gson().fromJson(body, AdvanceCommisionPageEntity.class);
 				if (commision != null) {
 					commissions = commision.commissions;
@@ -550,8 +566,10 @@
 	 */
 	private void reloadTabList() {
 		// Sends the same request, used by the floating tab; here the empty view changes only for a
-		// parsed response, while updateTabStyle runs regardless.
-		final String url = "/agents/" + getCacheKeyId() + "/commissions/prepay/" + tabType;
+		// parsed response, while updateTabStyle runs even when parsing yields null. A response
+		// for a tab that is no longer selected only ends the loading indicators.
+		final String requestedTab = tabType;
+		final String url = "/agents/" + getCacheKeyId() + "/commissions/prepay/" + requestedTab;
 		NetJson.getInstance(getActivity()).get(url, "", new I_OnAttachJson() {
 
 			@Override
@@ -561,6 +579,11 @@
 
 			@Override
 			public void onBody(String body) {
+				if (!requestedTab.equals(tabType)) {
+					dismissDialog();
+					listView.onRefreshComplete();
+					return;
+				}
 				final AdvanceCommisionPageEntity commision = new Gson().fromJson(body, AdvanceCommisionPageEntity.class);
 				if (commision != null) {
 					commissions = commision.commissions;
